When no members are selected, the group preview grid shows nothing at all, not even the add cell, so the user cannot start picking members from this screen. An empty selection should still show the add cell so members can be added.

Today getCount returns mCheckContactList.size() + 2 only when the list is non-null and non-empty, and 0 otherwise. The add and remove cells therefore exist only alongside at least one avatar. Once the preview list is empty, the whole grid collapses and the entry point to SelectContactsGroupActivity goes with it. The add cell does not really depend on any member being present: its click handler only puts selectType 3 and checkContactList into a bundle and opens SelectContactsGroupActivity with it.

I want an empty list to produce exactly one cell, the add cell. The remove cell stays hidden in that case because there is nothing to remove. A null list keeps returning 0, since getView dereferences mCheckContactList directly and has no meaningful content to show without it. I am not adding a separate "always show controls" flag. The empty state is the only case where the current count is wrong, and a flag would just move the same decision to the caller.

The main knock-on effect is getItem. With an empty list it currently computes mCheckContactList.size() - 1, which is -1, and calls get(-1). That would throw as soon as anything asks for item 0. Before, this could not happen because the count was 0. So getItem must return null for an empty list, since the lone add cell has no member behind it. getView needs no change. With size 0, position 0 equals mCheckContactList.size(), so it falls into the add branch. Position 1 never arises because the count is 1. The comment in getCount and the class header both describe the old cell layout, so I will correct them.

Examples: with five members, the count stays 7, avatars occupy positions 0 to 4, add is at 5, remove is at 6, and getItem(6) still returns index 4. With zero members, the count goes from 0 to 1, position 0 renders ic_add_item and opens the selection screen with request code 11145, and getItem(0) returns null instead of throwing. A test should pin down the counts 0, 1 and 7 for a null list, an empty list and five members, and a null getItem(0) for the empty list.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the group preview, with one avatar cell per entry of mCheckContactList followed
- * by an add cell and a remove cell. Both extra cells open SelectContactsGroupActivity for result
+ * by an add cell and a remove cell; an empty list shows only the add cell, so members can still be
+ * picked from here. Both extra cells open SelectContactsGroupActivity for result
  * with request code 11145. They pass the full checkContactList, so the selection screen receives
  * every current member, not just the five shown. The lists are the activity's own objects, so
  * content changes there show up here after notifyDataSetChanged.
@@ -42,15 +43,23 @@
     @Override
     public int getCount() {
         // Five shown members give seven cells: positions 0 to 4 are avatars, 5 is add and 6 is
-        // remove. An empty or null list gives no cells at all, not even add and remove.
-        if (mCheckContactList != null && mCheckContactList.size() > 0) {
-            return mCheckContactList.size() + 2;
+        // remove. An empty list gives only the add cell at position 0, since there is nothing to
+        // remove; a null list gives no cells at all.
+        if (mCheckContactList == null) {
+            return 0;
         }
-        return 0;
+        if (mCheckContactList.isEmpty()) {
+            return 1;
+        }
+        return mCheckContactList.size() + 2;
     }
 
     @Override
     public Object getItem(int position) {
+        // The lone add cell of an empty list has no member behind it.
+        if (mCheckContactList.isEmpty()) {
+            return null;
+        }
         int i = position;
         // Positions past the member cells fall back to the last member; with five members,
         // position 6 returns index 4.
